A node can report its id path and its name path, but only from the root and only joined with backslashes. That suits lookup keys, not display: a title or status line often wants "Sales / North", or wants to leave out the levels above the branch being shown. Splitting the finished string is unsafe, since names may contain a backslash themselves. Let callers choose the separator for both paths and optionally the node above at which the path starts, that node included. Asking for a start that is not on the node's own line of parents should fail with IllegalArgumentException. The existing no-argument paths must return exactly what they do today.

Both path methods work the same way today. Each casts its parent to MyTreeNode and, if there is one, returns the parent's path, a backslash and its own id or name; without a parent it returns just its own part. The backslash is written as a literal in both places, and the recursion stops only when it runs out of parents. So a caller has no say in either the join or the starting point.

That is fine for the id path, because MyTree uses it as the key of its id map, for the root node and for every child it creates. The name path is a different matter. Its own comment says names need not be unique, so it is no good as a key, and the likely use is showing a person where a node sits. For that purpose a fixed backslash and a compulsory root are both awkward.

A caller can try to repair the string afterwards, but that is not reliable. Suppose a root named "Company" has a child "Sales\EU", which in turn has a child "North". Today getNamePath on the last one gives Company\Sales\EU\North, and nothing in that text tells which backslashes are joins and which belong to a name. Replacing them all with " / " yields Company / Sales / EU / North, which shows four levels where there are three. The join has to be chosen while the nodes are still at hand.

The same goes for the starting point. Cutting a prefix off the finished string means computing the ancestor's own path and trusting lengths, and every caller would have to write that again. The node already knows its parents, so it is the natural place to stop the walk early.

I therefore give each path two more forms: one taking a separator, and one taking a starting node and a separator. The starting node is included in the result. I prefer that to leaving it out because it matches the present behaviour, where the root is part of its own path: starting at the root gives the full path, and starting at the node itself gives only its own id or name. An exclusive start would make that last case an empty string, which is a poor label.

With the new forms, take root "r", child "a" and grandchild "b", the example already in the comment on getIdPath. The plain call still gives r\a\b. Passing "/" gives r/a/b. Passing the node "a" and "/" gives a/b, and passing "b" itself gives b. For the "Company" tree, starting at the middle node with " / " gives Sales\EU / North, where the backslash inside the name is plainly part of the name.

Writing the recursion out again for each form would leave several copies of the same walk. I put it in one private method, joinPath, which begins with the node's own part and prepends each parent's part until it reaches the starting node. A flag selects ids or names. A boolean parameter is not pretty, but it stays private, and the alternative is two nearly identical loops that can drift apart. The public methods are each a single call, and the default backslash becomes a named constant, PATH_SEPARATOR, which callers may also pass explicitly.

A null starting node means the root. The plain and separator-only forms use exactly that, so there is one rule and not a special case per method. When the walk reaches a node without a parent and a starting node was given, that node is not this one or any of its ancestors, and I throw IllegalArgumentException with its id in the message. Returning the full path there would be quieter but would show a wrong label, and the caller would have no sign that it had passed a node from another branch.

The no-argument results must not move, least of all getIdPath, since the map keys rest on it. The loop keeps the same cast of the parent, the same this.id and the same getNodeName() call, and joins with the same single backslash. A node without a parent still returns only its own part. One subtle difference is that the old code called getIdPath on each parent, so a subclass overriding that method would have influenced its children's paths. The new walk reads the parents' ids directly. I doubt anything overrides it, but a search for subclasses is worth doing before this goes in.

I do not escape the separator when it occurs inside an id or a name. For display, escaping would only add noise, and for ids it would have to apply to the default form as well to be coherent, which would alter the keys. The comments on the new forms say the separator is inserted as it is, so nobody mistakes the result for something that can always be split back. An empty separator is allowed and simply runs the parts together.

As for the language level, I keep to plain string concatenation and add no import. Trees shown in a window are rarely deep, so building the string by prepending costs nothing that matters, and a loop also avoids one stack frame per level.

A test should build a three-level tree with ids that differ from the names, then pin the plain id and name paths first, since those are what must hold still. After that it should check a custom separator for both kinds, a start at the middle node, at the node itself, at the root and at null, and a name containing a backslash. Last, it should pass a sibling as the start and expect IllegalArgumentException, and do the same with a child of the node, because a descendant is just as much off the upward path as a sibling is.

@@ -8,8 +8,15 @@
 /**
  * Node whose user object is its display name, with a separate id. Its add methods go through the
  * owning MyTree so the id map stays current.
+ * Its id path and name path can also be asked for with another separator, or starting at a node
+ * below the root.
  */
 public class MyTreeNode extends DefaultMutableTreeNode{
+	/**
+	 * separator used by getIdPath() and getNamePath()
+	 */
+	public static final String PATH_SEPARATOR="\\";
+	
 	private String id;
 	private MyTree tree;
 	public MyTreeNode(String name, MyTree tree){
@@ -46,21 +53,45 @@
 	public String getIdPath(){
 		// E.g. root "r", child "a", grandchild "b" gives r\a\b. A node without a parent returns
 		// only its own id.
-		MyTreeNode parentNode = (MyTreeNode)this.getParent();
-		if(parentNode!=null){
-			return parentNode.getIdPath()+"\\"+this.id;
-		}
-		return this.id;
+		return this.joinPath(null,PATH_SEPARATOR,true);
+	}
+	/**
+	 * @param separator : put between the ids as it is, ids are not escaped
+	 * @return the ids from the root to this node
+	 */
+	public String getIdPath(String separator){
+		return this.joinPath(null,separator,true);
+	}
+	/**
+	 * @param fromNode : this node or one of its ancestors, null for the root
+	 * @param separator : put between the ids as it is, ids are not escaped
+	 * @return the ids from fromNode to this node, both included
+	 * @throws IllegalArgumentException : fromNode is neither this node nor an ancestor
+	 */
+	public String getIdPath(MyTreeNode fromNode,String separator){
+		return this.joinPath(fromNode,separator,true);
 	}
 	/**
 	 * Same join as getIdPath but with names, which need not be unique.
 	 */
 	public String getNamePath(){
-		MyTreeNode parentNode = (MyTreeNode)this.getParent();
-		if(parentNode!=null){
-			return parentNode.getNamePath()+"\\"+this.getNodeName();
-		}
-		return this.getNodeName();
+		return this.joinPath(null,PATH_SEPARATOR,false);
+	}
+	/**
+	 * @param separator : put between the names as it is, names are not escaped
+	 * @return the names from the root to this node
+	 */
+	public String getNamePath(String separator){
+		return this.joinPath(null,separator,false);
+	}
+	/**
+	 * @param fromNode : this node or one of its ancestors, null for the root
+	 * @param separator : put between the names as it is, names are not escaped
+	 * @return the names from fromNode to this node, both included
+	 * @throws IllegalArgumentException : fromNode is neither this node nor an ancestor
+	 */
+	public String getNamePath(MyTreeNode fromNode,String separator){
+		return this.joinPath(fromNode,separator,false);
 	}
 	
 	/**
@@ -126,4 +157,25 @@
 		return (MyTreeNode[])list.toArray(new MyTreeNode[list.size()]);
 	}
 	
+	/**
+	 * Walks up from this node to fromNode, or to the root if fromNode is null, and joins the ids
+	 * (useId) or the names on the way.
+	 */
+	private String joinPath(MyTreeNode fromNode,String separator,boolean useId){
+		String path = useId?this.id:this.getNodeName();
+		MyTreeNode node = this;
+		while(node!=fromNode){
+			MyTreeNode parentNode = (MyTreeNode)node.getParent();
+			if(parentNode==null){
+				if(fromNode!=null){
+					throw new IllegalArgumentException("neither this node nor an ancestor: "+fromNode.id);
+				}
+				return path;
+			}
+			path = (useId?parentNode.id:parentNode.getNodeName())+separator+path;
+			node = parentNode;
+		}
+		return path;
+	}
+	
 }
